In the sheet for choosing a WAV file, each row shows only the file name. Two files with the same name in different folders give identical rows, so the user cannot tell which recording will be played into the call. Such rows should show enough of their folder path to tell them apart. Files whose name is unique in the list should look as they do now.

The bind lambda of the private Adapter splits the path on "/" and puts the last segment into tvName. The folder is dropped there and nothing else in the row shows it, because the icon is the same for every item. The items themselves are full paths, and a tap hands the full path to CallManager.manager.playFile, so playback is already exact. Only the text on the row is ambiguous, and the user is left guessing before a sound goes into a call.

Take a list with "/storage/emulated/0/Download/mozart.wav" and "/storage/emulated/0/Music/mozart.wav". Today both rows read "mozart.wav". I want them to read "Download/mozart.wav" and "Music/mozart.wav", while "/storage/emulated/0/Music/bell.wav" in the same list keeps reading "bell.wav". Always showing the folder would be simpler, but it lengthens every row for a clash that is probably uncommon, and it changes the look for people who have no duplicates.

A single row cannot know whether its name clashes, since bind receives one item only. The texts therefore have to be worked out from the whole list in initData, where that list is at hand, and passed to the Adapter as a map from path to label. I keep the paths as the items, so the equality check between rows and the value given to onItemClick stay what they are. Turning the items into pairs of path and label would touch both for no gain.

One parent folder is not always enough: "/a/x/rec.wav" and "/b/x/rec.wav" would both become "x/rec.wav". So I start with one trailing segment, settle every path whose label is unique, and repeat with one more segment for those that still collide. Those two end as "a/x/rec.wav" and "b/x/rec.wav". The loop has to end: I remove repeated paths first, and once the depth covers all segments the label is the full path, which differs between distinct paths. An empty list gives an empty map. Every path in the list gets an entry, so the lookup in bind can use getValue. The comparison is case-sensitive, so "Rec.wav" and "rec.wav" count as different names, which is fine because their rows already differ.

The comment on the Adapter says that each row shows the text after the last "/", so it has to change too. CallManager opens the sheet through DialogPlayFile.show(activity), and that call is unaffected. A test should pin down the unique name, the pair that differs in its direct parent, the pair that needs two folders, and a list where the same path occurs twice, which should keep the short name. What remains to be checked on a device is how the row layout treats a longer label; if it cuts the text at the end, a deep path could lose its file name.

@@ -163,8 +163,31 @@
      */
     private lateinit var adapter: Adapter
 
+    /**
+     * Maps each path to the text of its row: the file name, with as many parent folders in front
+     * as it takes to tell it from the other paths. The pending paths are distinct, so the loop
+     * ends at the full path at the latest.
+     */
+    private fun buildLabels(paths: List<String>): Map<String, String> {
+        val labels = HashMap<String, String>()
+        var pending = paths.distinct()
+        var depth = 1
+        while (pending.isNotEmpty()) {
+            val groups = pending.groupBy { it.split("/").takeLast(depth).joinToString("/") }
+            for ((label, group) in groups) {
+                if (group.size == 1) {
+                    labels[group[0]] = label
+                }
+            }
+            // Paths that still share a label get one more folder in the next round.
+            pending = groups.values.filter { it.size > 1 }.flatten()
+            depth++
+        }
+        return labels
+    }
+
     override fun initData() {
-        adapter = Adapter()
+        adapter = Adapter(buildLabels(list))
         adapter.submitList(list)
         adapter.onItemClick = {
             CallManager.manager.playFile(it)
@@ -185,15 +208,15 @@
     }
 
     /**
-     * Rows match when their path strings are equal. Each row shows the text after the last "/", so
-     * "/x/Download/mozart.wav" is shown as "mozart.wav".
-     */
-    private class Adapter :
+     * Rows match when their path strings are equal. Each row shows the label of its path, so
+     * "/x/Download/mozart.wav" is shown as "mozart.wav", or as "Download/mozart.wav" when another
+     * folder in the list holds a file of that name. The labels must cover every submitted path.
+     */
+    private class Adapter(labels: Map<String, String>) :
         BaseAdapter<String, RowCallOptionBinding>({ old, new -> old == new }, build = {inf, parent ->
             RowCallOptionBinding.inflate(inf, parent, false)
         }, bind = {item, binding ->
             binding.ivIcon.setImageResource(R.drawable.ic_music_note)
-            val name = item.split("/").last()
-            binding.tvName.text = name
+            binding.tvName.text = labels.getValue(item)
         })
 }
